The price and address texts of a related goods item do not describe the item properly. The price text shows only the single price, although the item also carries a lowest and a highest showroom price. The address text leaves stray dots for a blank region and repeats the name when province and city are the same.

Show the showroom range like "¥2.00~¥2.01", one amount when both ends are equal or the highest is blank, and today's price text when there is no lowest. Addresses should skip missing parts and adjacent repeats, and be empty when nothing is known.

The class offers two ready-made strings, and both are blind concatenations. getPriceStr puts the currency sign before price and looks at nothing else, while showroomMinPrice and showroomMaxPrice sit right below price among the fields. getAddressStr glues provinceText, cityText and districtText together with two fixed middle dots, whatever the parts hold. The comments above both methods state this openly: an empty part keeps its separators and a null part prints as "null".

The price is the more serious of the two. With price "2.00", showroomMinPrice "2.00" and showroomMaxPrice "2.01", the present line returns "¥2.00", so a reader of the card never learns that the goods cost more in some variants. The generated binding for the related goods item takes its text straight from getPriceStr, so whatever this method omits is absent from that card. The product details adapter, by contrast, already works from the two showroom prices and joins the upper one with "~¥". I want the same notation here, so that the two places read alike.

The address goes wrong in two ways. For "浙江省", an empty city and "西湖区" the present line gives "浙江省··西湖区". For "北京市", "北京市" and "朝阳区" it gives "北京市·北京市·朝阳区", which is what happens for any municipality whose province text and city text are the same. When all three parts are empty the result is just "··", which looks like a rendering fault and also defeats any caller that tests the text for emptiness.

I could add a separate range method and leave getPriceStr alone, but then the existing card would keep its incomplete text until its layout was changed too, and there would be two competing price strings on one bean. The name getPriceStr promises the price text for display, so improving what it returns is the direct route. The signature stays a public no-argument method returning String, so the binding keeps compiling and picks up the better text by itself. The same holds for getAddressStr.

For the price I decide on the lowest showroom price first. If it has no text, I return the sign plus price, exactly as now, including the bare "¥" for an empty price. If it has text but the highest has none, or both are the same amount, I return the lowest alone. Otherwise I return both with a tilde and a sign on each. An item with only a highest price falls back to price on purpose: an upper bound on its own would overstate the cost, and price is the figure shown today.

Whether two ends are the same amount should not depend on spelling. Comparing text would turn "2.0" and "2.00" into "¥2.0~¥2.00", a range that means nothing. BigDecimal from the standard library handles this, but its equals also takes scale into account, so compareTo is the right call. These fields are plain strings and could hold something that is not a number, in which case the constructor throws NumberFormatException. A display getter must not bring a screen down for that, so I catch it and compare the raw texts instead. I use the parsed numbers only for the comparison and print the price texts as they arrive, so no rounding or reformatting creeps in.

For the address I walk the three parts in order, skip any without text, and skip any equal to the part kept just before it. The separator goes in only once something has been kept, so there is never a leading or trailing dot. "北京市", "北京市", "朝阳区" then gives "北京市·朝阳区", the example with the missing city gives "浙江省·西湖区", and three empty parts give an empty string. Three distinct parts such as "A", "B", "C" still give "A·B·C". I compare only with the previous kept part because the repetition comes from neighbouring levels of the region.

Null needs the same treatment as empty. The fields start as empty strings, but they are public and can be overwritten; the showroom detail activity copies several of them from its own data, and some of those values are probably null at times. One small private check for text covers null, empty and whitespace for both methods. The only null I leave alone is price itself, which still prints as "¥null" in the fallback, because that branch is meant to return precisely what it returns now.

The fields keep their names, types and initial values, since other code reads and writes them directly and the bean is probably filled from a server response by field name. Everything I introduce is private and static, so it should not appear as extra data if the bean is serialised, though I would still confirm that the JSON library in use ignores static fields. The separators and the currency sign become constants because the sign is now needed in three places.

The comments have to follow the behaviour. Both method comments describe results that will no longer hold, and the description at the top speaks only of two display strings, so it should say which they are. A short comment on the showroom prices and on the region texts tells whoever fills the bean that blanks are acceptable and how they affect the display.

A test should pin down the range "¥2.00~¥2.01", the single "¥2.00" for ends "2.0" or "2.00" in whichever spelling the lowest uses, the fallback to price when only the highest is present, and a pair of non-numeric ends that must not throw. For the address it should cover three distinct parts, a missing part in each position, equal province and city, null parts and all parts empty. One thing left to check by eye is whether the card's price view is wide enough for a long range.

@@ -1,11 +1,13 @@
 /*
  * Holds one related goods item as text fields, a sale count num and a follow flag, and builds two
- * display strings from them. Every text field except id starts as an empty string, and palletType
- * starts as "0".
+ * display strings from them: the price or showroom price range, and the address. Every text field
+ * except id starts as an empty string, and palletType starts as "0".
  */
 package com.bradatra.merchant.beans;
 
 import com.common.baselib.customview.BaseModelBean;
+
+import java.math.BigDecimal;
 
 public class RelatedGoodsBean extends BaseModelBean {
 
@@ -46,6 +48,10 @@
      * collectNum :
      */
 
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+    private static final String ADDRESS_SEPARATOR = "·";
+
     public String id;
     public String createBy = "";
     public String createTime = "";
@@ -55,6 +61,9 @@
     public String name = "";
     public String subtitle = "";
     public String price = "";
+    /**
+     * Lowest and highest showroom price. When the lowest is blank, price is displayed instead.
+     */
     public String showroomMinPrice = "";
     public String showroomMaxPrice = "";
     public String pcDesc = "";
@@ -67,6 +76,10 @@
     public String soldNum = "";
     public String palletType = "0";
     public String province = "";
+    /**
+     * Region names for display. Any of provinceText, cityText and districtText may be blank, and a
+     * municipality may have the same text for province and city.
+     */
     public String provinceText = "";
     public String city = "";
     public String cityText = "";
@@ -83,19 +96,56 @@
     public boolean follow;
 
     /**
-     * Joins province, city and district text with a middle dot, so "A", "B", "C" give "A·B·C". An
-     * empty part keeps its separators, giving "A··C", and a null part prints as "null".
+     * Joins province, city and district text with a middle dot, so "A", "B", "C" give "A·B·C". A
+     * blank part is left out, and so is a part equal to the one kept before it, so "A", "A", "C"
+     * give "A·C". The result is empty when every part is blank.
      */
     public String getAddressStr() {
-        return provinceText+ "·" + cityText + "·" + districtText;
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceText, cityText, districtText}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
     }
 
     /**
-     * Puts the currency sign before the raw price text with no formatting, so "2.00" gives "¥2.00"
-     * and an empty price gives just "¥".
+     * Gives the showroom price range, such as "¥2.00~¥2.01", or only the lowest price when the
+     * highest is blank or the same amount. Without a lowest price it gives the currency sign and
+     * the raw price text, so an empty price gives just "¥".
      */
     public String getPriceStr(){
-        return "¥" + price;
+        if (!hasText(showroomMinPrice)) {
+            return CURRENCY_SIGN + price;
+        }
+        String lowest = CURRENCY_SIGN + showroomMinPrice;
+        if (!hasText(showroomMaxPrice) || isSameAmount(showroomMinPrice, showroomMaxPrice)) {
+            return lowest;
+        }
+        return lowest + PRICE_RANGE_SEPARATOR + CURRENCY_SIGN + showroomMaxPrice;
+    }
+
+    /**
+     * Compares two prices by value, so "2.0" equals "2.00". Texts that are not numbers are compared
+     * as they stand.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
